The comment popup tests only walk the happy path of each popup. Nothing checks that the expert reply reports "don't add to the library" when the sync box is left alone. Nothing checks that prescriptions saved for other pests stay out of the quick-pick. Nothing checks that a question draft is restored only for its own cache key rather than leaking into another question. These are the behaviours experts and farmers would notice first if they broke. Please cover them, and keep the setup for the expert reply popup from being copied into every new case.

The expert reply test builds a `DocCommentPopup` with four saved prescriptions and pdId "p1". It attaches a listener that appends to `sent` and copies the sync flag into a one-element array, then shows the popup and settles. It checks the de-duplicated quick-pick, lays out the RecyclerView by hand, taps position 1, ticks the sync box once, commits and asserts the flag came back true. Every step checks a positive outcome. The test never tells whether the popup always reports `syncToPrescription` as true. It also never tells whether the quick-pick's filtering by pdId does anything beyond dropping the one "p2" entry that happens to sit next to valid ones.

The question comment test has a similar blind spot. It types "叶子发黄" under cache key "Q-1", dismisses, opens a new popup with the same key and expects the draft back. That proves drafts persist. It does not prove that they belong to their key. A popup that restored the last draft no matter the key would pass unchanged, and in the app that would mean a half-written answer to one question showing up in the box for a different one.

So I want three new cases. First, an expert reply where the sync box is never tapped, expecting `onSubmit` to report false. Second, an expert reply for a pest with no saved prescriptions, expecting an empty quick-pick. Third, a question comment under "Q-2" opened after a draft was left under "Q-1", expecting an empty box and only its own text on submit.

The expert reply cases need the same construction, listener and settle as the existing test, plus the measure/layout dance before a view holder can be found. Copying about a dozen lines into each new case would make the file worse. The obvious alternative is a shared `@Before` field for the popup, but each case needs different saved prescriptions, so a field built in `setUp` does not fit. I am adding two private helpers instead. One builds, wires, shows and settles a `DocCommentPopup` for a given list, pdId and flag array, and returns it. The other lays out the quick-pick and taps a given position. The existing test then uses them. Its assertions stay exactly as they are: the quick-pick contents, the content after the tap, the sent list and the true flag. Only the plumbing moves.

The helper takes `boolean[] sync` as a parameter and the anonymous listener writes into it. That compiles because the parameter is never reassigned, so it is effectively final. The explanation about a RecyclerView having no view holders until it is measured and laid out moves with the code into the tap helper, so the comment stays next to what it explains. The "Lets the popup fill its quick-pick list" comment moves into the build helper for the same reason. The tap helper is static because it touches nothing but the popup it is given. `popup.findViewById` already returns a `RecyclerView` without a cast in the present test, so the helper can do the same.

For the unticked sync case, the flag array matters. The present test starts it at false, so a popup that never called `onSubmit` at all would leave it false and an assertFalse would prove nothing. In the new case I start the array at true, so only the listener can turn it false. The saved list holds two "p1" texts. The case taps position 0 and checks that the content box holds "多菌灵喷施". It commits without touching `syncCheckView` and expects `sent` to be ["多菌灵喷施"] and `sync[0]` to be false. The existing comment says one tap ticks the box, which implies it starts unticked, so false is the expected report.

Concretely: with saved = [p1 "多菌灵喷施", p1 "清除病叶"] and pdId "p1", the quick-pick should hold both texts. A tap on 0 fills the box with "多菌灵喷施", and a commit with no tick gives sent = ["多菌灵喷施"] and the flag flipped from true to false. Today no test exercises that path, so a popup that hard-coded true would go unnoticed.

For the empty quick-pick case, the saved list holds only "p2" and "p3" entries and the popup is asked for "p1". The expectation is that `prescriptionAdapter.getData()` is empty. I check this with `isEmpty()` rather than comparing against a literal empty list, so the test does not depend on the adapter's concrete list type. It also needs no new import. There is nothing to tap, so the case stops after settling. This pins the filtering in the one situation the present test cannot reach, where every saved prescription belongs to another pest.

The draft case mirrors the existing question test up to the dismiss. It builds a `CommentPopup` with key "Q-1" and nickname "李专家", attaches the listener, types "叶子发黄" and dismisses. Then it opens a popup with key "Q-2", reuses the first listener through its `listener` field as the existing test does, and settles. Today a popup that restored any draft would put "叶子发黄" in the Q-2 box. The new case expects "" there. It then types "根部腐烂" and commits, expecting `sent` to be exactly ["根部腐烂"]. That also confirms the Q-1 draft did not get glued onto the new text.

I am deliberately not asserting what happens to a draft after a commit, or whether a second quick-pick tap replaces or appends to typed text. Nothing in the current test or its comments says what those should be, and guessing would bake an invented rule into the suite. The message-module popup keeps its single test. Its prefix behaviour is already checked end to end, and I see no gap there that the current lines leave open.

Isolation holds because JUnit builds a fresh instance per test, so `sent` starts empty and `setUp` builds a new activity. Robolectric also resets application state between tests, so the Q-1 draft from `questionCommentKeepsTheDraftAndSends` should not bleed into the new draft case. That reset probably covers whatever store the popup uses for drafts. If it does not, the new case still only writes Q-1 and reads Q-2, so cross-test leakage cannot make it pass wrongly. The only new import is the static `assertFalse`, from the same JUnit `Assert` class the file already uses.

Together these cases pin down three things: the sync flag is driven by the box and not fixed, pdId filtering is honoured even when it leaves nothing, and drafts are scoped to their cache key. The refactored expert test still asserts everything it asserted before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The comment popups (question answers, field-show/message replies) and the expert reply with the prescription quick-pick. */
@@ -57,6 +58,32 @@
         return p;
     }
 
+    /**
+     * Builds the expert reply popup for pdId, shows it and settles. Submitted text goes to sent
+     * and the reported sync flag to sync[0].
+     */
+    private DocCommentPopup showDocPopup(List<DocPrescription> saved, String pdId, boolean[] sync) {
+        DocCommentPopup popup = new DocCommentPopup(act, saved, pdId, "");
+        popup.setListener(new DocCommentPopup.DocCommentListener() {
+            @Override public void onSubmit(String content, boolean syncToPrescription) { sent.add(content); sync[0] = syncToPrescription; }
+            @Override public void dismiss() { }
+        });
+        popup.showPopupWindow();
+        // Lets the popup fill its quick-pick list.
+        AppRunner.settle();
+        return popup;
+    }
+
+    /** Taps the quick-pick item at position. */
+    private static void tapPrescription(DocCommentPopup popup, int position) {
+        RecyclerView list = popup.findViewById(R.id.prescriptionRecycler);
+        // A RecyclerView in a test has no view holders until it is measured and laid out; without
+        // this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The expert's saved prescriptions for this pest fill the quick-pick; a pick goes into the reply. */
     @Test
     public void expertReplyPicksASavedPrescriptionAndAddsToTheLibrary() {
@@ -66,28 +93,40 @@
                 prescription("p1", "清除病叶"), prescription("p2", "别的病"));
         // A one-element array, so the anonymous listener can write the flag back.
         boolean[] sync = {false};
-        DocCommentPopup popup = new DocCommentPopup(act, saved, "p1", "");
-        popup.setListener(new DocCommentPopup.DocCommentListener() {
-            @Override public void onSubmit(String content, boolean syncToPrescription) { sent.add(content); sync[0] = syncToPrescription; }
-            @Override public void dismiss() { }
-        });
-        popup.showPopupWindow();
-        // Lets the popup fill its quick-pick list.
-        AppRunner.settle();
+        DocCommentPopup popup = showDocPopup(saved, "p1", sync);
         assertEquals(Arrays.asList("多菌灵喷施", "清除病叶"), popup.prescriptionAdapter.getData());
-        RecyclerView list = popup.findViewById(R.id.prescriptionRecycler);
-        // A RecyclerView in a test has no view holders until it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Position 1 is the second distinct text.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPrescription(popup, 1);
         assertEquals("清除病叶", popup.contentEdit.getText().toString());
         // One tap ticks the sync box, so onSubmit is expected to report true.
         popup.syncCheckView.performClick();
         popup.findViewById(R.id.commit).performClick();
         assertEquals(Arrays.asList("清除病叶"), sent);
         assertTrue(sync[0]);
+    }
+
+    /** Leaving the sync box alone reports false: the pick is sent but not added to the library. */
+    @Test
+    public void expertReplyWithoutTickingSyncDoesNotAddToTheLibrary() {
+        List<DocPrescription> saved = Arrays.asList(prescription("p1", "多菌灵喷施"), prescription("p1", "清除病叶"));
+        // Starts true, so only onSubmit can turn it false.
+        boolean[] sync = {true};
+        DocCommentPopup popup = showDocPopup(saved, "p1", sync);
+        tapPrescription(popup, 0);
+        assertEquals("多菌灵喷施", popup.contentEdit.getText().toString());
+        // The sync box is never tapped, so it stays unticked.
+        popup.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList("多菌灵喷施"), sent);
+        assertFalse(sync[0]);
+    }
+
+    /** Prescriptions saved for other pests stay out of the quick-pick, even when none are left. */
+    @Test
+    public void expertReplyForAPestWithoutSavedPrescriptionsHasAnEmptyQuickPick() {
+        List<DocPrescription> saved = Arrays.asList(prescription("p2", "别的病"), prescription("p3", "另一种病"));
+        boolean[] sync = {false};
+        DocCommentPopup popup = showDocPopup(saved, "p1", sync);
+        assertTrue(popup.prescriptionAdapter.getData().isEmpty());
     }
 
     /** An answer keeps its draft across closing; the reply prefix is not part of the sent text. */
@@ -115,6 +154,29 @@
         assertEquals(Arrays.asList("叶子发黄"), sent);
     }
 
+    /** A draft belongs to its cache key; another question opens empty and sends only its own text. */
+    @Test
+    public void questionCommentDraftStaysWithItsKey() {
+        CommentPopup first = new CommentPopup(act).setCacheKey("Q-1").setReplyNickname("李专家");
+        first.setListener(new CommentPopup.CommentListener() {
+            @Override public void onSubmit(String content) { sent.add(content); }
+            @Override public void dismiss() { }
+        });
+        first.showPopupWindow();
+        ((EditText) first.findViewById(R.id.comment)).setText("叶子发黄");
+        // Closed with text typed, which keeps the draft under Q-1 only.
+        first.dismiss();
+        CommentPopup other = new CommentPopup(act).setCacheKey("Q-2").setReplyNickname("李专家");
+        other.setListener(first.listener);
+        other.showPopupWindow();
+        AppRunner.settle();
+        // Nothing was typed for Q-2, so its box is expected to be empty.
+        assertEquals("", ((EditText) other.findViewById(R.id.comment)).getText().toString());
+        ((EditText) other.findViewById(R.id.comment)).setText("根部腐烂");
+        other.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList("根部腐烂"), sent);
+    }
+
     /** A field-show / message reply includes the "回复 X：" prefix. */
     @Test
     public void messageReplyIncludesThePrefix() {
